The app-info object is meant to be best effort: each field is read on its own, and a field that can't be read should simply be missing. Today some failures escape instead and the caller gets an exception with no object at all. This happens when the SDK config isn't available, when PackageManager throws something other than "package not found" while the version name is read, or when the context is null. One broken lookup should cost only its own field. Everything else that can be read should still be returned, so device reports stay as complete as possible.

buildAppInfo fills a JSONObject with six fields inside a single try that catches only JSONException. Most values come from private readers. getSignatureHash, getFirstInstallTime and getLastUpdateTime wrap their PackageManager calls in a catch of Exception and fall back to null or 0. Two values are not protected like that. The package name comes straight from context.getPackageName(), and the SDK version comes straight from DFSRom.getDfsConfig().sdkVersion. getVersionName has a reader, but it catches only PackageManager.NameNotFoundException.

That leaves three ways for an unchecked exception to leave buildAppInfo. The JSONException catch does not stop any of them, so the caller receives nothing. First, getDfsConfig() probably returns null until the SDK is configured, and dereferencing sdkVersion then throws a NullPointerException. Second, getPackageInfo can throw a RuntimeException when the call into the package manager service itself fails, which is not a NameNotFoundException. getSignatureHash runs just before getVersionName and swallows that same failure, but getVersionName lets it through. Third, getVersionName checks for a null context, which suggests a null context is expected. Yet buildAppInfo calls context.getPackageName() before any reader gets the chance to cope with it.

The fix follows the pattern the file already uses: every value comes from a reader that handles its own failure. I add a getPackageName(Context) reader that returns null for a null context. I add a getSdkVersion() reader that catches Exception around the config read and returns null. I widen the catch in getVersionName to Exception so it behaves like the other PackageManager readers. A null value passed to JSONObject.put removes the key, as the existing comment about the hash already says. So a failed field is simply left out, which is what already happens to the signature hash.

I considered widening buildAppInfo's own catch to Exception instead. That would stop the crash but keep the flaw the comment describes: the first failure skips every put after it. For the SDK version that is the last field, but a version-name failure would also lose both times and the SDK version. Handling failures per reader keeps each field independent. It also means the JSONException path stays as it is. The keys from decode are never null and the values are strings, longs or whatever sdkVersion is, so that path is unlikely to fire.

getSdkVersion returns Object, because all I rely on is that sdkVersion is a field of the config. Boxing a primitive and calling put(String, Object) stores the same boxed value that the typed put overloads store, so the JSON is unchanged when the config is present. The reader catches Exception rather than testing for null. That also covers getDfsConfig throwing on its own, which is probably possible before initialisation.

Example one: the config is not yet set. Today the first five puts succeed and then the sixth throws a NullPointerException out of buildAppInfo, so the caller gets no object. With the new readers the same five keys are present, the SDK version key is absent, and the object is returned. Example two: the context is null. Today the very first put throws. With the new readers the package name is null and its key is dropped. getSignatureHash catches the resulting NullPointerException and returns null. getVersionName returns null. Both time readers catch it and return 0. The result holds the two zero times and the SDK version.

Nothing else about the output changes. Keys, their order, the 0 fallback for the times and the null fallback for the hash stay as they are. The comment in buildAppInfo gains a sentence saying that every value comes through a failure-handling reader. getVersionName's doc now says it returns null on any lookup failure, not only when the package is missing. The caller in DFSClient uses only buildAppInfo, whose signature stays the same.

A test should pin down three cases. One: with a null config, the result holds the package name and the other keys, but no SDK version key. Two: with a mocked PackageManager whose getPackageInfo throws a RuntimeException, buildAppInfo returns normally and both the hash and version keys are absent. Three: buildAppInfo(null) returns an object instead of throwing.

@@ -31,19 +31,45 @@
         JSONObject appBuilder = new JSONObject();
         try {
             // Each key is a two-entry slice of decodeTable. If any put throws JSONException, the
-            // puts after it are skipped and the partly filled object is still returned.
-            appBuilder.put(decode(0, 2, 5333), context.getPackageName());
+            // puts after it are skipped and the partly filled object is still returned. Every value
+            // comes from a reader that handles its own failures, so a broken lookup only costs its
+            // own field instead of throwing out of this method.
+            appBuilder.put(decode(0, 2, 5333), getPackageName(context));
             // When the hash lookup fails it returns null, and JSONObject.put with a null value
             // removes the key rather than storing it.
             appBuilder.put(decode(2, 4, 2078), getSignatureHash(context));
             appBuilder.put(decode(4, 6, 8227), getVersionName(context));
             appBuilder.put(decode(6, 8, 7011), getFirstInstallTime(context));
             appBuilder.put(decode(8, 10, 9335), getLastUpdateTime(context));
-            appBuilder.put(decode(10, 12, 232), DFSRom.getDfsConfig().sdkVersion);
+            appBuilder.put(decode(10, 12, 232), getSdkVersion());
         } catch (JSONException e) {
             DFSLog.log(decode(12, 21, 647) + e);
         }
         return appBuilder;
+    }
+
+    /**
+     * Returns null for a null context, so the key is left out rather than the whole object being
+     * lost.
+     */
+    private static String getPackageName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Returns null when the DFS config is not available or cannot be read, which drops the key
+     * instead of throwing out of buildAppInfo.
+     */
+    private static Object getSdkVersion() {
+        try {
+            return DFSRom.getDfsConfig().sdkVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -89,8 +115,9 @@
     }
 
     /**
-     * Returns null for a null context or when the package is not found; otherwise it returns
-     * whatever versionName the manifest gives.
+     * Returns null for a null context or when the lookup fails for any reason, whether the package
+     * is not found or PackageManager itself throws; otherwise it returns whatever versionName the
+     * manifest gives.
      */
     private static String getVersionName(Context context) {
         if (context == null) {
@@ -100,7 +127,7 @@
         PackageInfo packInfo = null;
         try {
             packInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         if (packInfo != null) {
